ProcessRole can lose track of which process it is running in. If the system's running-process list is null, or lacks this process, at the moment the role is first asked for, the type stays unknown for the rest of the process's life: every is* check answers false and getProcessName returns an empty string, even in the main process. Startup code branches on these answers, so one bad query can skip main-process setup entirely. A failed query should not decide the role, at first use or for good. Processes with a name we do not recognise must keep today's answers, without a new system query on every check.

The role is worked out by detectProcessType, which asks ActivityManager for the running processes and returns a type when an entry has both a known name and this process's pid. When the list is null it logs an error and falls through to TYPE_UNKNOWN, and it does the same, silently, when the list simply has no entry for us. initProcessType stores whatever came back, and its own comment says that getInstance calls it once. The three is* checks then only compare the stored field.

The flaw is that TYPE_UNKNOWN carries two meanings. It can mean "I found my own entry and its name is not one of the three I know", which is a real and final answer. It can also mean "the query told me nothing about myself", which is no answer at all. The present code treats the second like the first and keeps it until the process dies. getRunningAppProcesses is documented as able to return null, so the second case is not far-fetched.

Take the main process with pid 4321 and a null list on the first query. Today detection returns -1, isMainProcess is false, isChannelProcess and isPreloadProcess are false too, and getProcessName leaves its field empty and returns "". A query a second later might well return a good list, but the checks never ask again. AppDelegate picks its startup path from isMainProcess and then isPreloadProcess, so in that state it takes neither branch.

The obvious repair is to retry while the type is unknown. The guard in initProcessType already hints at it, since it only detects while the type is TYPE_UNKNOWN; the checks would just have to call it. That heals later callers, but not the startup branch, which is probably evaluated once and very early. If the first query fails there, a correct answer afterwards comes too late. So I want a second source for the name at the moment of the first question, with the retry as a backstop behind it.

That second source is /proc/self/cmdline. On Android the process name is written there as the first NUL-terminated string, reading it needs no permission, and it describes exactly this process, so no pid comparison is involved. I keep ActivityManager as the first source, so wherever the list does contain our entry the result is decided by the same name and pid as now. The file is opened only when the list is null or has no usable entry for us.

The command line has one trap: very early in a process's life, before the platform has renamed it, it can hold a placeholder instead of the real name. If I accepted that, I would settle on "not a known process" and recreate the very problem I am fixing. So the text is trusted only when it starts with MAIN_PROCESS_NAME, which all three known names do. Anything else counts as no answer and leaves the question open for the next call.

A plain retry on TYPE_UNKNOWN would also be wrong for a process of the app with a fourth name. Its type is legitimately unknown, so each check would run a system query for ever, and the message dispatcher calls getProcessName whenever it builds its log line. I therefore need to remember whether the question was answered, separately from what the answer was. A boolean beside processType does that, and it becomes true as soon as any own name is found, recognised or not.

I considered a sixth type constant for "some other process" instead of the boolean. detectProcessType is public and returns these ints, so a new value could leak to a caller that today gets -1 for such a process, or I would have to translate it back. TYPE_SECONDARY is no better, because I would be giving an existing constant a meaning that nothing in this logic assigns to it. The boolean keeps the returned numbers as they are.

With that in place the work splits naturally: one step finds our own process name, another maps a name to a type, and detectProcessType is the two combined. It still queries afresh on each call and still leaves the cached field alone. The one difference for its callers is that it can now return the right type where the list gave nothing, instead of -1. The existing error log for a null list stays, because that condition is still worth seeing even when the fallback rescues us.

Retrying from the checks means the type can now be written after the singleton has been handed to other threads, so publication needs care. initProcessType uses the same double-checked shape the class already uses for INSTANCE: a volatile flag tested first, then a lock, then the flag again. processType is assigned before the flag is set, so a thread that sees the flag as true also sees the type that goes with it. Once settled, a check costs one volatile read and a comparison. Two threads that arrive while the role is open do not both run the query needlessly: the second waits and then finds the flag set, or makes its own attempt if the first one failed.

getProcessName needs a small adjustment as well. It goes through the three is* checks in turn, and if each of those may now attempt detection, one call in an unresolved process could make three attempts and could even see the answer change halfway. Fetching the type once and comparing that value avoids both. For an unrecognised name it must go on returning an empty string: BizLogPersist builds a database name from this value outside the main process, so handing out the real name there could point existing installs at a different database.

Running the first example again: pid 4321, null list, command line holding the value of MAIN_PROCESS_NAME. The fallback supplies that name, it maps to TYPE_MAIN, the role is settled on the first call, isMainProcess is true and getProcessName returns the main name. Now take a process whose name is the main name followed by ":worker" and whose entry is in the list. Today it gets -1, three false answers and "". Afterwards it gets exactly the same, and the flag is set, so later checks do not query again.

If both sources fail, the answers match today's, false and "", but only for that call; the next one tries again. An IOException while reading is logged as a warning and treated as no answer, so the fallback adds no failure for callers to handle. The consequence I accept is that a check can go from false to true during a process's life when the first attempt found nothing. That is better than being wrong permanently, and the fallback should make it rare.

Tests should pin down four situations: a null list with a good command line, a list without our pid, a list with our pid under an unrecognised name, and both sources failing once before succeeding. The third should also assert that a second check makes no further query, and the last that the answer recovers on the same instance. Several comments describe a type that is fixed at creation, or entries as the only source, and they have to be reworded so that they stay true.

@@ -1,8 +1,9 @@
 /*
- * Works out which of the app's named processes the current process is by finding a running-process
- * entry whose name matches a known name and whose pid equals this process's pid. The answer is
- * computed once, when the lazily built singleton is created, and the is* checks and getProcessName
- * read that cached type. getProcessId returns this process's pid in the main process and otherwise
+ * Works out which of the app's named processes the current process is by finding the
+ * running-process entry with this process's pid, or failing that by reading the process's own
+ * command line, and matching the name against the known names. Detection is first tried when the
+ * lazily built singleton is created; once a name has been found the answer is kept, until then the
+ * is* checks and getProcessName try again. getProcessId returns this process's pid in the main process and otherwise
  * looks up the main process's pid in the running list. isAppInForeground is a separate static
  * check on the top task.
  */
@@ -15,6 +16,8 @@
 import com.renlaro.app.libraries.channel.AppContext;
 import com.renlaro.app.libraries.channel.LogFacade;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 public class ProcessRole {
 
     /**
-     * TYPE_UNKNOWN (-1) is what detection yields when no running entry matches both name and pid.
+     * TYPE_UNKNOWN (-1) is what detection yields when this process's name could not be found or is
+     * none of the known names.
      */
     private static final int TYPE_MAIN = 1;
     private static final int TYPE_SECONDARY = 2;
@@ -36,14 +40,20 @@
     private static final String PRELOAD_PROCESS_NAME = "com.renlaro.app:afu_preload";
 
     /**
-     * Set once by initProcessType; if detection found nothing it stays TYPE_UNKNOWN and
-     * isMainProcess, isChannelProcess and isPreloadProcess all return false.
+     * Set by initProcessType; while it is TYPE_UNKNOWN, isMainProcess, isChannelProcess and
+     * isPreloadProcess all return false. Written before processTypeSettled, which publishes it.
      */
     private int processType = TYPE_UNKNOWN;
 
     /**
-     * Empty until getProcessName fills it; for an unknown type it stays empty, so the lookup
-     * repeats on every call and still returns "".
+     * True once this process's own name has been found, even if it is none of the known names. It
+     * tells a final TYPE_UNKNOWN from one that only means the lookup has failed so far.
+     */
+    private volatile boolean processTypeSettled = false;
+
+    /**
+     * Empty until getProcessName fills it; it stays empty, and "" is returned, for as long as the
+     * type is unknown.
      */
     private String processName = "";
 
@@ -55,8 +65,8 @@
 
     /**
      * Double-checked locking: INSTANCE is volatile and is assigned only after initProcessType has
-     * run, so no thread sees a role whose type is not yet detected. AppContext must already hold a
-     * context, because detection runs inside this first call.
+     * run, so no thread sees a role for which detection has not been tried. AppContext must already
+     * hold a context, because the first attempt runs inside this first call.
      */
     public static ProcessRole getInstance() {
         if (INSTANCE == null) {
@@ -95,24 +105,32 @@
 
 
     public boolean isMainProcess() {
-        return processType == TYPE_MAIN;
+        return initProcessType() == TYPE_MAIN;
     }
 
     public boolean isChannelProcess() {
-        return processType == TYPE_CHANNEL;
+        return initProcessType() == TYPE_CHANNEL;
     }
 
     public boolean isPreloadProcess() {
-        return processType == TYPE_PRELOAD;
-    }
-
-    /**
-     * Detects only while the type is still unknown; since getInstance calls this once, detection
-     * normally runs once per process.
+        return initProcessType() == TYPE_PRELOAD;
+    }
+
+    /**
+     * Detects only until this process's name has been found, which normally happens on the first
+     * call from getInstance. A failed lookup settles nothing, so the next call tries again.
      */
     private int initProcessType() {
-        if (processType == TYPE_UNKNOWN) {
-            processType = detectProcessType();
+        if (!processTypeSettled) {
+            synchronized (this) {
+                if (!processTypeSettled) {
+                    String ownName = findOwnProcessName();
+                    if (ownName != null) {
+                        processType = typeForProcessName(ownName);
+                        processTypeSettled = true;
+                    }
+                }
+            }
         }
         return processType;
     }
@@ -124,11 +142,12 @@
      */
     public String getProcessName() {
         if (TextUtils.isEmpty(processName)) {
-            if (isMainProcess()) {
+            int type = initProcessType();
+            if (type == TYPE_MAIN) {
                 processName = MAIN_PROCESS_NAME;
-            } else if (isChannelProcess()) {
+            } else if (type == TYPE_CHANNEL) {
                 processName = CHANNEL_PROCESS_NAME;
-            } else if (isPreloadProcess()) {
+            } else if (type == TYPE_PRELOAD) {
                 processName = PRELOAD_PROCESS_NAME;
             }
         }
@@ -139,32 +158,76 @@
      * 获取当前的进程类型。
      */
     public int detectProcessType() {
-        // The list covers every process of the app, so a name match alone is not enough; the pid
-        // must also equal myPid. Being public, calling this again queries afresh without touching
-        // the cached processType.
+        // Being public, calling this again queries afresh without touching the cached processType.
+        return typeForProcessName(findOwnProcessName());
+    }
+
+    /**
+     * Yields TYPE_UNKNOWN for null and for any name that is not one of the known ones.
+     */
+    private static int typeForProcessName(String name) {
+        if (MAIN_PROCESS_NAME.equals(name)) {
+            return TYPE_MAIN;
+        } else if (CHANNEL_PROCESS_NAME.equals(name)) {
+            return TYPE_CHANNEL;
+        } else if (PRELOAD_PROCESS_NAME.equals(name)) {
+            return TYPE_PRELOAD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Name of the current process, or null when neither the running list nor the command line
+     * gives one.
+     */
+    private static String findOwnProcessName() {
+        // The list covers every process of the app, so the entry is picked by pid.
         List<ActivityManager.RunningAppProcessInfo> processInfos = ((ActivityManager)
                 AppContext.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         if (processInfos == null) {
             LogFacade.errorObject("process_infos_null```");
         } else {
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                if (MAIN_PROCESS_NAME.equals(processInfo.processName)) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        return TYPE_MAIN;
-                    }
-                } else if (CHANNEL_PROCESS_NAME.equals(processInfo.processName)) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        return TYPE_CHANNEL;
-                    }
-                } else if (PRELOAD_PROCESS_NAME.equals(processInfo.processName)) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        return TYPE_PRELOAD;
-                    }
-                }
-            }
-        }
-        // Reached when the list is null or no entry matches both name and pid.
-        return TYPE_UNKNOWN;
+                if (processInfo.pid == android.os.Process.myPid()
+                        && !TextUtils.isEmpty(processInfo.processName)) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        // Reached when the list is null or has no named entry for this pid.
+        return readCommandLineName();
+    }
+
+    /**
+     * Reads the process name from /proc, where it ends at the first NUL. Before the platform has
+     * renamed a new process the file holds a placeholder, so only a name that starts with the main
+     * process name is trusted; anything else gives null.
+     */
+    private static String readCommandLineName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = in.read()) > 0) {
+                builder.append((char) c);
+            }
+            String name = builder.toString();
+            if (name.startsWith(MAIN_PROCESS_NAME)) {
+                return name;
+            }
+        } catch (IOException e) {
+            LogFacade.warnObject(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogFacade.warnObject(e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
